An equality is symmetric, but this class treats its two sides strictly as an ordered pair. A rule cannot ask whether an equality is trivial (both sides the same term). It cannot get the equality with its sides swapped, or tell whether another formula is the same equality written the other way round. Substitution checks also fail when the result has its sides swapped: from a = b, replacing a by c and writing b = c is rejected.

The equality itself should offer these symmetric readings. The current order-sensitive substitution check must keep its behaviour, so existing rules give the same results.

Today an equality stores its two parameters twice: once in the predicate's parameter vector and once as `left` and `right`. Everything that reasons about it works by position. `display` prints left before right. `getTerms` lists left then right. `checkTermSub` walks the original and the proposed parameter vectors side by side, and each position must either be unchanged or equal the original with `subTerm` replaced by `withTerm`. None of this is wrong, but it only ever reads `left = right` in that one direction. Symmetry is the most basic property of equality, and the class gives no way to use it.

The Substitution rule already reads an equation as "left replaced by right", using the left and right accessors in both its messages and its call to `check`. Reflexivity builds equalities from a list of sides and checks `instanceof Equals`. So the rules handle equalities in a fixed orientation. Any rule that wants to accept a reversed reading has to build the reversed equality itself from the accessors and a fresh vector, and has to repeat the position-by-position logic with the sides crossed over. That knowledge belongs in the equality, so I want it here.

I want four capabilities, all on symmetry. First, ask whether the equality is reflexive, meaning the left term equals the right term. Second, build a new equality with the sides swapped. Third, test whether another formula is exactly this equality reversed. Fourth, check a proposed substitution result while allowing its sides to appear in either order.

For the swap I build a fresh `Vector<Term>` holding `right` then `left` and pass it to the existing constructor. The constructor reads elements 0 and 1 and clears the atoms, so the swapped equality is a normal equality and stays out of parents' atom lists like any other. Like `regenerate`, it reuses the same term objects rather than copying them. That is fine because nothing here mutates terms; substitution always builds new ones through `sub`. I call the method `swapSides` rather than something more generic like `reverse`. Formula and Predicate sit above this class, and I want to avoid any chance of clashing with a name they may already declare.

The reversed-formula test rejects anything that is not an `Equals`. Otherwise it compares this left with the other's right and this right with the other's left, using `Term.equals` as the file already does.

The symmetric substitution check is the main design choice. I could have widened `checkSub` or `checkTermSub` to try both orders. But Substitution calls the check path and relies on today's answers, and the task is explicit that the order-sensitive check keeps its behaviour. So I leave both methods untouched and add a separate entry point. It first runs the existing `checkSub` against the proposed formula. If that fails, it runs `checkSub` again on the swapped equality. Delegating this way means the swapped attempt goes through exactly the same gate as the normal one. A non-`Equals` formula is rejected. The inherited `this.equals((Predicate) formula)` test still applies, and a null `subTerm` still sends the check to `subVar` instead of term substitution. I do not re-implement any of that, so the two readings cannot drift apart.

One thing still has to be checked. The inherited predicate equality used at the top of `checkSub` is probably a comparison of name and parameter count rather than of the actual terms. Every equality has the empty name and two parameters, so a swapped equality should pass that gate whenever the original did. If that comparison turned out to look at the terms themselves, the swapped attempt would fail early and the new method would only ever return what `checkSub` already returns. That would be harmless but useless, so I will look at it before relying on the behaviour.

A concrete case: the original is a = b, `subTerm` is a, `withTerm` is c, and the proposed result is b = c. Under the present lines, `checkTermSub` pairs a with b. They differ, and b is not the result of replacing a by c in a, which is probably just c, so it returns false. Under the new symmetric check, the first attempt fails the same way. The second attempt compares the swapped equality b = a with b = c. Position one is b against b, unchanged, so it passes. Position two is a against c, and c equals a with a replaced by c, so it passes and the method returns true. With the same original and replacement, the proposed c = b passes on the first attempt, exactly as `checkSub` does today. A proposed c = c is rejected in both orders: under the plain reading the right position has b against c, and under the swapped reading the left position has b against c.

Edge cases. A reflexive equality such as a = a swaps to itself, so the second attempt repeats the first and the answer equals `checkSub`. That is correct, just redundant, and the cost is one extra two-position walk. A formula that is not an equality fails both attempts at the `instanceof` test and returns false. With a null `subTerm`, both attempts go to `subVar`, once for this equality and once for its swapped form, which is the natural symmetric reading of variable substitution. As the existing comment describes, partial replacement across positions still works in the swapped reading: for a = b with a replaced by c, the proposed b = a passes through the second attempt, since the inherited gate succeeds and each position is either unchanged or substituted.

Nothing else in the class needs to change in behaviour. `subAll`, `regenerate`, `display` and `getTerms` keep their current results. Every existing constructor call and accessor use keeps compiling and returning what it returns now, because I only add public methods and comments. I do update the comments so they stay truthful. The header and the class comment now mention the symmetric readings. The comment at the top of `checkSub` states that it is order-sensitive. The example comment in `checkTermSub` notes that a swapped result fails there and points to the symmetric check. Without these notes a reader could easily assume `checkSub` already tolerates swapped sides.

For tests I would pin down the following. `isReflexive` is true for a = a and false for a = b. Swapping a = b displays as "b = a" and leaves the original untouched. `isReverseOf` holds for b = a against a = b, fails for a = b against itself unless both sides are equal, and fails for a non-equality predicate. For the substitution check with a replaced by c, I would assert that b = c and c = b are both accepted, that c = c and a predicate that is not an equality are rejected, and that plain `checkSub` still rejects b = c. That last assertion is the one guarding existing rule behaviour.

I keep each new method short and give it a short javadoc in the style of the existing class comment. I keep using `Vector` and the `Term` and `Formula` types already imported or in the package, so no imports change. The brace and spacing style follows the surrounding methods, including the unbraced single-statement `if` already used in `checkSub`.

@@ -3,6 +3,10 @@
  * also kept as left and right. It adds no atoms to the tree. Substitution builds a new equality. A
  * proposed equality is checked position by position, and each parameter may be either unchanged or
  * substituted.
+ *
+ * Because equality is symmetric, an equality can also be read the other way round: it can say
+ * whether both sides are the same term, build the equality with its sides swapped, recognise its own
+ * reversal, and check a proposed substitution result whose sides appear in either order.
  */
 package Pandora.LogicParser.Formula;
 
@@ -12,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * This class defines an equality between two terms
+ * This class defines an equality between two terms. The plain substitution check is
+ * order-sensitive; the symmetric readings are offered by separate methods so that existing
+ * rules keep their results.
  *
  */
 public class Equals extends Predicate {
@@ -43,6 +49,44 @@
         return right;
     }
 
+    /**
+     * Checks whether both sides of this equality are the same term, as in a = a
+     *
+     * @return true if the left term equals the right term
+     */
+    public boolean isReflexive() {
+        return left.equals(right);
+    }
+
+    /**
+     * Builds the symmetric reading of this equality, with its sides swapped
+     *
+     * @return a new equality whose left term is this right term and whose right term is this left term
+     */
+    public Equals swapSides() {
+        Vector<Term> params = new Vector<>();
+        // Like regenerate, the swapped equality reuses the same term objects.
+        params.add(right);
+        params.add(left);
+
+        return new Equals(params);
+    }
+
+    /**
+     * Checks whether the given formula is this equality with its sides swapped
+     *
+     * @param formula the formula to compare against
+     * @return true if the formula is an equality whose left is this right and whose right is this left
+     */
+    public boolean isReverseOf(Formula formula) {
+        if(!(formula instanceof Equals))
+            return false;
+
+        Equals other = (Equals) formula;
+
+        return left.equals(other.getRightTerm()) && right.equals(other.getLeftTerm());
+    }
+
     @Override
     public String display() {
         return left.display() + " = " + right.display();
@@ -68,6 +112,8 @@
     public boolean checkSub(Term subTerm, Term withTerm, Formula formula) {
         boolean correctSub;
 
+        // This check is order-sensitive: for a = b it never accepts a result with the sides
+        // swapped. checkSymmetricSub also tries the swapped reading.
         if( !(formula instanceof Equals) || !(this.equals((Predicate) formula)) ) {
             correctSub = false;
         }
@@ -94,13 +140,32 @@
 
             // A position passes if it is unchanged or equals the original with subTerm replaced.
             // For a = b with subTerm a and withTerm c, both c = b and a = b pass, so only some
-            // occurrences need replacing.
+            // occurrences need replacing. A swapped result such as b = c fails here; it is only
+            // accepted by checkSymmetricSub.
             if(! (original.equals(newTerm)) && ! (newTerm.equals(original.sub(subTerm,withTerm))) ) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks a proposed substitution result while allowing its sides to appear in either order.
+     * The result is accepted if it passes checkSub against this equality, or against this
+     * equality with its sides swapped. For a = b with subTerm a and withTerm c, both c = b and
+     * b = c pass.
+     *
+     * @param subTerm the term being replaced, or null to check a variable substitution
+     * @param withTerm the term replacing it
+     * @param formula the proposed result
+     * @return true if either reading of this equality yields the proposed result
+     */
+    public boolean checkSymmetricSub(Term subTerm, Term withTerm, Formula formula) {
+        if(checkSub(subTerm, withTerm, formula))
+            return true;
+
+        return swapSides().checkSub(subTerm, withTerm, formula);
     }
 
     @Override
